When generating the one-link fails, the page only ever gets back {"status":"failed"}. It cannot tell a rejected request (params missing) from a failure reported by the host service or from an exception while starting the request. The reason the host service passes to the failure callback is thrown away, and it does not even reach the log, because the log call has no placeholder for it. Failed responses should carry a readable reason, correctly escaped as JSON, while the status values and the success response stay as they are.

Today `handle` has three ways to fail, and all of them send the same literal string `{"status":"failed"}`. The first is `jsonParams` being null. The second is the host service calling `onResponseFailed(reason)`. The third is any exception thrown while the request starts, which the `catch (Exception e)` block catches. Only the exception case logs anything useful, through `e.toString()`. In the callback the log call is `Ln.d("GenerateAppsflyerOneLinkFunction invoke onResponseFailed", reason)`. Two other calls in this class use `%s` placeholders, so `Ln.d` is probably format-style, and the reason is passed as an argument with no placeholder to fill. It most likely never appears in the log. The page gets no hint at all about what went wrong.

I want every failed response to add a `reason` field next to `status`. The page already reads `status`, and JavaScript ignores an extra field, so the page keeps working. The function is registered under `afInviteUrl`, so pages call it by that name. Nothing about the success path changes: it still sends `{"status":"success"}`.

The code already builds responses by gluing string literals together. Extending that with `"{\"status\":\"failed\",\"reason\":\"" + reason + "\"}"` would be wrong. The reason comes from the host service or from an exception message, and either can contain quotes, backslashes or newlines, which would give the page broken JSON. `org.json.JSONObject` is already imported and escapes values properly, so I build the failed payload with it in one small private static helper, `buildFailedResult`. A static helper works from inside the anonymous `CommonCallback` with no changes. `put` declares `JSONException`, and the callback methods cannot throw checked exceptions. The helper therefore catches it and falls back to the exact old literal, so the page always gets a valid failed response.

About the reasons themselves. A null `reason` would make org.json drop the key, and a blank one tells the page nothing, so either becomes "unknown". Null params become "params is null". An exception becomes "failed to start generation: " followed by `e.toString()`. I use `toString()` rather than `getMessage()` because the message is often null, while the class name still says something, for example a `NullPointerException` if the service holder is not set up yet. The three log lines get matching wording. The callback log gains a `reason=%s` placeholder so the host's reason finally shows up. In the null-params and exception branches `sendResult` still runs before the log line, as it does now.

The file header comment says the page is told "whether it succeeded or failed". The class Javadoc lists only `status` in the output format. Both get a short note about `reason` so that neither becomes out of date.

Two examples. The host calls `onResponseFailed("network error")`. Today the page receives `{"status":"failed"}` and the log shows no reason. After the change the page receives `{"status":"failed","reason":"network error"}`. Then a page call that ends up with null params: today it answers `{"status":"failed"}`, and after the change it answers `{"status":"failed","reason":"params is null"}`. A reason such as `bad "link"` comes out as `"bad \"link\""` inside valid JSON.

Tests should check four things. Success still sends exactly `{"status":"success"}`. Each failure branch sends status "failed" with the expected reason. A reason containing quotes parses back to the original text. A null or blank callback reason gives "unknown". One edge case stays as it is. If the host service called the callback and then threw, the page would get two answers. That is already true today, and it is beyond what this change is meant to cover.

@@ -1,6 +1,7 @@
 /*
  * Asks the host module service to generate a one-link for the current activity and tells the page
- * whether it succeeded or failed. Any non-null params object is enough, because its contents are
+ * whether it succeeded or failed; a failure also carries a readable reason so the page can tell
+ * rejected params, host-reported failures and start-up errors apart. Any non-null params object is enough, because its contents are
  * never read. The result arrives later through the callback, so the page is answered
  * asynchronously. Null params, or an exception thrown while starting the request, answer failed at
  * once.
@@ -30,6 +31,7 @@
  * 输出参数格式
  * {
  *      status: string;   // success/failed 操作成功/失败
+ *      reason?: string;  // 仅在 failed 时返回，失败原因
  * }
  */
 public class GenerateAppsflyerOneLinkFunction extends JSFunction {
@@ -49,17 +51,33 @@
 
                     @Override
                     public void onResponseFailed(@NotNull String reason) {
-                        Ln.d("GenerateAppsflyerOneLinkFunction invoke onResponseFailed", reason);
-                        sendResult("{\"status\":\"failed\"}");
+                        Ln.d("GenerateAppsflyerOneLinkFunction invoke onResponseFailed reason=%s", reason);
+                        sendResult(buildFailedResult(reason));
                     }
                 });
             } else {
-                sendResult("{\"status\":\"failed\"}");
-                Ln.d("GenerateAppsflyerOneLinkFunction invoke onResponseFailed");
+                sendResult(buildFailedResult("params is null"));
+                Ln.d("GenerateAppsflyerOneLinkFunction invoke failed: params is null");
             }
         } catch (Exception e) {
-            sendResult("{\"status\":\"failed\"}");
-            Ln.d("GenerateAppsflyerOneLinkFunction invoke onResponseFailed %s", e.toString());
+            sendResult(buildFailedResult("failed to start generation: " + e.toString()));
+            Ln.d("GenerateAppsflyerOneLinkFunction invoke failed to start generation %s", e.toString());
         }
     }
+
+    /**
+     * Builds the failed response with a properly escaped reason. Falls back to the bare failed
+     * status if the JSON cannot be built, so the page always receives a valid answer.
+     */
+    private static String buildFailedResult(@Nullable String reason) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("status", "failed");
+            result.put("reason", reason == null || reason.trim().isEmpty() ? "unknown" : reason);
+        } catch (JSONException e) {
+            Ln.d("GenerateAppsflyerOneLinkFunction build failed result error %s", e.toString());
+            return "{\"status\":\"failed\"}";
+        }
+        return result.toString();
+    }
 }
